The photo screen does more work than it needs to on its busiest paths. Preview frames are set up for image analysis even though this screen only takes photos and ignores every analysis result. The shutter also starts a new full-resolution capture on every tap, even while an earlier one is still being saved, and a lens switch can tear down the pipeline in the middle of a capture. One tap should produce one capture. While it is pending, extra taps and lens switches should be ignored, and frames should not be analyzed.

This screen has one job: show a preview and write one JPEG, then close with RESULT_OK. Two paths run often. The first is the per-frame path behind the preview. The second is the capture path that starts when the shutter is tapped. Both do work that buys nothing here.

On the per-frame side, initCameraScan builds the CameraScan with setAnalyzer(createAnalyzer()). createAnalyzer returns null, and the OnScanResultCallback body is empty, with a comment saying results are ignored because the screen only takes photos. The chain still ends with setAnalyzeImage(true). The builder is told that frames should be analyzed, while nothing will ever analyze or read them. BaseCamera probably keeps an analysis use case bound and checks this flag for each frame it receives. Declaring analysis on when it is never used at best costs a check per frame. At worst it keeps frames moving through a pipeline that immediately throws them away. The right setting for a photo-only screen is setAnalyzeImage(false), which says plainly that preview frames are not analyzed.

I am not removing setAnalyzer, the result callback, or the lux thresholds. The analyzer is null either way, so that call costs nothing. The callback is harmless once analysis is off, so I only reword its comment to say that no results arrive. The lux thresholds probably feed light-level handling inside the scan class, which is a separate concern. Changing them could alter behaviour I cannot judge from here.

The capture side is the more concrete waste. takePhoto has no notion of a capture already in progress. Say photoPath is empty and the first tap generates FileUtil.get().getPhotoPath() + "/" + 1700000000000 + ".jpeg". A second tap 200 ms later finds photoPath already set, because the field is deliberately kept for retries. It then calls takePicture again with an OutputFileOptions for the same file. The camera now has two full-resolution still captures queued. Both encode a JPEG and both write to the same path. The first onImageSaved calls setResult and finish. The second capture's work is thrown away, and its callback may run after the activity has begun finishing. An impatient user easily doubles the most expensive operation the screen performs.

The fix is a single flag, isCapturing, owned by this activity. takePhoto returns at once if the flag is set. Otherwise it runs its existing checks: camera readiness with the camera_not_ready toast, target rotation from the preview display, and path generation. It sets the flag right before takePicture. I set it after the readiness check and the OutputFileOptions build, not at the top of the method. If the camera is not ready, the toast path returns without ever having "started" a capture, so nothing needs resetting there.

Clearing the flag follows the two callbacks. In onError the flag goes back to false, because the activity deliberately stays open so the user can retry. The retry then writes to the same photoPath, as the field comment promises. In onImageSaved I leave the flag set. The activity is about to finish, and leaving the flag up means a tap that arrives between the callback and the actual teardown cannot start another capture. Both callbacks run on the main executor, as the existing comment says, and so do clicks. The flag is therefore only ever read and written on the UI thread, and a plain boolean is enough.

The lens switch needs the same treatment. The camera_change branch flips isFront, toggles the torch button's visibility, and calls changeCamera. That almost certainly rebinds the camera use cases. Doing this while a still capture is pending would probably abort the capture with an error after the user has already waited for it. It would also force a rebind at the worst moment. So the existing early return, which fires when mCameraScan is null, also fires when isCapturing is true. isFront, the torch button and the lens then all stay as they were. The tap is simply dropped, which matches how the shutter treats extra taps.

I considered disabling btnTakePhoto and cameraChange with setEnabled(false) instead of using a flag. That would change how the buttons look, depending on their drawables, and it would spread state across views that need to be restored on error. A field kept next to photoPath is cheaper and cannot drift from what the capture callbacks report. I also considered debouncing clicks by time. A time window either blocks a legitimate retry after a fast failure or lets a second capture through on a slow save. The callback-driven flag tracks exactly the interval that matters.

Callers are unaffected. The two dialogs that open this screen start it with an intent. They presumably pass a PhotoPath extra and wait for RESULT_OK. They still get one file at the path they supplied and RESULT_OK with no data intent. The only difference is that the file is written by a single capture, not possibly overwritten by a second one. The torch toggle is untouched. The permission flow, the camera start-up order in initData, and release in onDestroy do not change either.

For edge cases, consider a tap before the camera is bound. getImageCapture returns null, the toast shows, and the flag is never set, so the next tap tries again as it does today. Consider a capture that fails. onError resets the flag and the toast "照片保存失败" shows as before, so the very next tap captures again. Consider a lens switch tapped during a capture that later fails. The switch was ignored, and after the error both the shutter and the switch work normally. Consider rotation during a capture. That probably recreates the activity, which gives a fresh instance with the flag false, the same as today's fresh state.

A test should cover these cases. With a fake CameraScan whose ImageCapture records takePicture calls, two performClick calls on btn_take_photo before any callback fires should give exactly one recorded capture. A performClick on camera_change in the same window should leave isFront false and record no changeCamera call. Firing onError should then allow a second shutter click to record a second capture with the same output file. Firing onImageSaved should leave further clicks ignored and the activity finishing with RESULT_OK. Separately, the built CameraScan should report analysis off.

So the work covers eight places. The flag field joins the other state fields. The analysis flag at the end of the builder chain becomes false, and the result-callback comment is reworded to match. The lens-switch guard is extended. takePhoto gains an early return at its top, and the flag is set just before takePicture. onImageSaved gets a note on why the flag stays set, and onError resets it. Every comment I touch still describes the code truthfully, including the one about retrying to the same file after a failed save.

@@ -58,6 +58,11 @@
      * save writes to the same file.
      */
     private String photoPath;
+    /**
+     * True from the moment takePicture is called until the save fails; while set, further shutter
+     * taps and lens switches are ignored so only one full-resolution capture runs at a time.
+     */
+    private boolean isCapturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
         mCameraScan = createCameraScan(viewBinding.previewView)
                 .setAnalyzer(createAnalyzer())
                 .setOnScanResultCallback(new CameraScan.OnScanResultCallback<Integer>() {//接收分析图像的返回
-                    // Results are ignored here; this screen only takes photos.
+                    // No results arrive while analysis is off; this screen only takes photos.
                     @Override
                     public void onScanResultCallback(AnalyzeResult<Integer> result) {
 
@@ -105,7 +110,8 @@
                 .setNeedTouchZoom(true)//是否支持双指缩放
                 .setDarkLightLux(45f)//设置光线足够暗的阈值（单位：lux）
                 .setBrightLightLux(100f)//设置光线足够明亮的阈值（单位：lux）
-                .setAnalyzeImage(true);//设置是否需要分析图片
+                // Nothing reads the frames on this screen, so preview frames are not analyzed.
+                .setAnalyzeImage(false);//设置是否需要分析图片
     }
 
     /**
@@ -151,7 +157,9 @@
         } else if (id == R.id.light_btn) {
             toggleTorchState();
         } else if (id == R.id.camera_change) {
-            if (mCameraScan == null) {
+            // Switching rebinds the camera, which would abort a capture that is still being saved,
+            // so the switch is ignored until that capture is done.
+            if (mCameraScan == null || isCapturing) {
                 return;
             }
             // The torch button is hidden for the front lens and shown again for the back lens
@@ -183,6 +191,11 @@
     }
 
     private void takePhoto() {
+        // A capture already in flight owns the pipeline and the target file; further taps are
+        // ignored until it is saved or fails.
+        if (isCapturing) {
+            return;
+        }
         // ImageCapture can be missing before the camera is bound, so a toast is shown instead of
         // capturing.
         ImageCapture imageCapture = mCameraScan == null ? null : mCameraScan.getImageCapture();
@@ -203,12 +216,15 @@
         }
         File photoFile = new File(photoPath);
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        isCapturing = true;
         // Callbacks run on the main executor, so the toast, setResult and finish happen on the UI
         // thread.
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        // isCapturing stays set: the activity is finishing and must not start
+                        // another capture before it is gone.
                         Toast.show(Camera2Activity.this, "照片保存成功");
                         // No data intent is returned; the caller finds the photo at the path it
                         // supplied.
@@ -218,7 +234,9 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
-                        // On error the activity stays open so the user can try again.
+                        // On error the activity stays open and the capture flag is cleared so the
+                        // user can try again.
+                        isCapturing = false;
                         exception.printStackTrace();
                         Toast.show(Camera2Activity.this, "照片保存失败");
                     }
